Rules for a product version are silently lost whenever its directory has no trap parser file for the exact configured language and country. The en_US fallback only kicks in when a file exists but can't be read. A missing file does not trigger it. So a zh_CN installation gets no rules for a version that ships only the English file. Locales with a missing country, or a file named for the language alone, also find nothing.

Loading should pick the best available file, in this order:
- the language and country file;
- then the language-only file;
- then en_US.

This way every product version with any trap parser file contributes rules.

Today init asks getFileURL for exactly one name per version directory: the path, a slash, BBSnmpTrapParser, an underscore, the language, an underscore, the country, and ".xml". If the class loader has no such resource, getFileURL returns null. init then logs "the URL is null" and moves on to the next version. The en_US fallback lives inside getProductConf, and that method is only reached when the URL is not null. Its fallback sits in the IOException branch, so it only runs when the localized file exists but can't be opened. A file that is simply absent never reaches that branch.

Take the path "dev/v1" with a locale map of zh and CN, where the directory holds only BBSnmpTrapParser_en_US.xml. getFileURL builds "dev/v1/BBSnmpTrapParser_zh_CN.xml", which is absent, so resURL is null. Nothing is parsed, and that product version contributes no rules to bbFilterConf. BBSnmpTrapParser later reads this map through getAllproductConf. For such a product, every trap would therefore find no parser rule. Shipping only an English file per version is the most likely layout, so this gap is probably hit often.

There is a second, quieter problem in the same loop. filterConfList is declared once outside both loops and only reassigned in the else branch. When a version's URL is null, the map from the previous iteration is still held, and the following check calls bbFilterConf.putAll on it again.

The keys carry the product name, so the re-merge usually repeats rules that are already present. Across a product boundary, though, it means the previous product's last map is merged while iterating the next product. That is confusing at best. I want the variable reset at the start of each version, so that a version without a usable file contributes exactly nothing.

The locale values themselves are also used raw. If BBFMUtil.getLocale has no "country" entry, strCountry is null. The name becomes "dev/v1/BBSnmpTrapParser_zh_null.xml", which can never exist.

What I want is a resolution chain in the spirit of resource bundles:
- first language plus country;
- then language alone, for example "dev/v1/BBSnmpTrapParser_zh.xml";
- then the default built from defaultLanguage and defaultCountry.

A blank or null country skips the first step. A blank or null language skips both locale-specific steps. When the configured locale already is en_US, the last lookup would repeat the first, so it is skipped.

I put this in a new private method, resolveFileURL, and keep getFileURL exactly as it is. getFileURL is public and builds the two-part name that the rest of the class and possibly other code rely on. Widening its meaning would be riskier than adding a sibling. The language-only name gets its own small private helper, getLanguageFileURL, written the same way getFileURL is: it builds a name and asks the class loader. resolveFileURL trims the values before use, so a stray space in the locale configuration no longer produces a name that cannot match.

An alternative the code seems to invite is moving the whole fallback into getProductConf, since it already knows about the default locale. But getProductConf is public and receives a ready URL plus the path. It does not know the requested language or country, so it cannot build the language-only name without a signature change. Resolution belongs where the locale is known, which is init, and getProductConf keeps its contract of "parse this URL, retry with en_US if it can't be read".

That retry needs one adjustment. After resolution, the chosen URL is often the en_US file itself. If that file exists but throws IOException, the current code rebuilds the same default URL and reads it a second time, only to fail and log twice. I compare the default URL's string form with the one that just failed, and only retry when they differ. When they are the same, resultMap stays null, exactly as it would after a second failure, so init's check still skips it. The only visible difference is one error log line fewer. The behaviour for a localized file that can't be read is unchanged: it still falls back to en_US.

Walking the earlier example through the new lines: for "dev/v1" with zh and CN, zh_CN is looked up and missing. Then "dev/v1/BBSnmpTrapParser_zh.xml" is looked up and also missing. Then the en_US file is found. A log line records that the default is used, getProductConf parses it, and the rules are merged under the product name. Under the present lines, the same input merges nothing.

A second example is a locale of zh and TW with a directory holding BBSnmpTrapParser_zh.xml and BBSnmpTrapParser_en_US.xml. Today nothing loads. With the chain, the language-only file is chosen, which is the translation the operator most probably wants, rather than English.

Edge cases I have in mind:
- With a locale of en and US, the first lookup is already the default. If it is missing, the chain tries "BBSnmpTrapParser_en.xml" and then stops rather than repeating en_US. The result is null, as today.
- A locale of en and GB tries en_GB, then en, then en_US, so a generic English file wins over the American one when both exist.
- A null language with any country goes straight to the default.

The "URL is null" and "URL is not null" log lines in init stay as they are. They now describe the resolved URL rather than the exact-locale one.

Nothing about the stored map format changes. Keys are still productName, a dash and the trapOID, and getAllproductConf still returns the same static map, so the caller in BBSnmpTrapParser keeps working unchanged. The only difference it sees is more rules for products that lacked an exact-locale file. If some deployment relied on a missing localized file meaning "no rules", that would change. However, the existing comments describe en_US as the intended fallback, so that reading seems unlikely.

Several comments become false and need mending: the class header's description of how the file is found, the comment on defaultLanguage that says the default is only tried when the localized file can't be read, the init comment on how language and country choose the suffix, and the one about getProductConf returning null when "the localized and the default file" fail. Each is rewritten to describe the chain.

Tests should pin down the order and the dedupe. Put test resources under a fake version path, one case per layout:
- only an en_US file: a zh_CN locale loads its rules, where today nothing loads;
- zh and en_US files: a zh_TW locale picks the zh file;
- zh_CN and zh files: a zh_CN locale picks zh_CN;
- a null country: the language-only file is used.

For init, a test with two versions, where the second has no file, should show that only the first version's rules appear and nothing is merged twice. For getProductConf, a default file that throws IOException should be opened once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Loads SNMP trap parser rules from XML resources into one static map keyed by product name and
  * trap OID. getInstance creates the object once, and its constructor runs init. init walks every
- * product and version from DvmUtil, finds the localized BBSnmpTrapParser file in each version's
- * directory and merges the parsed rules. getProductConf falls back to the en_US file when the
- * localized one can't be read. getBbSnmpFilterConf builds the DOM, and getParser turns each PARSER
+ * product and version from DvmUtil, finds the BBSnmpTrapParser file that best matches the locale in
+ * each version's directory (language and country, then language only, then en_US) and merges the
+ * parsed rules. getProductConf falls back to the en_US file when the chosen one can't be read.
+ * getBbSnmpFilterConf builds the DOM, and getParser turns each PARSER
  * element into a SnmpTrapParserRule with the help of the getVarBinds, getVarMaps, getTextDefn,
  * getSeverityDefn and getEntityDefn helpers.
  */
@@ -49,7 +50,8 @@
 
 	/**
 	 * Together with defaultCountry, gives the fallback file name BBSnmpTrapParser_en_US.xml that
-	 * getProductConf tries when the localized file can't be read.
+	 * init uses when no file exists for the configured locale, and that getProductConf tries when
+	 * the chosen file can't be read.
 	 */
 	private static String defaultLanguage = "en";
 
@@ -79,7 +81,9 @@
 	
 	private void init() {
 		// The "language" and "country" entries choose the file suffix; for example, zh and CN
-		// select BBSnmpTrapParser_zh_CN.xml.
+		// select BBSnmpTrapParser_zh_CN.xml, or BBSnmpTrapParser_zh.xml and then
+		// BBSnmpTrapParser_en_US.xml when that file is missing. A missing country skips the
+		// first name.
 		HashMap	localeMap = BBFMUtil.getLocale();
 		String strLanguage =(String)localeMap.get("language");
 		String strCountry =(String)localeMap.get("country");
@@ -113,7 +117,10 @@
 
 				String path = (String) verMap.get(version);
 				
-				resURL = getFileURL(path, strLanguage, strCountry);
+				// Reset per version so that a version without any file doesn't merge the rules
+				// of the previous one again.
+				filterConfList = null;
+				resURL = resolveFileURL(path, strLanguage, strCountry);
 	
 				if (resURL == null) {
 					FmLogUtil
@@ -123,8 +130,8 @@
 					FmLogUtil
 							.writeErrLog("BbSnmpFilterConfReader->init: the Path is:"
 									+ path + "the URL is not  null");
-				// getProductConf returns null when both the localized and the default file fail,
-				// which the size check below guards against.
+				// getProductConf returns null when both the chosen and the default file fail,
+				// which the null and size check below guards against.
 				filterConfList = getProductConf(productName,path, resURL);
 				}
 				
@@ -170,8 +177,10 @@
 							+ "add the default conf file");
 			// For a path "dev/v1", this resolves dev/v1/BBSnmpTrapParser_en_US.xml on the
 			// classpath, or null if that file is absent too.
-			resURL = getFileURL(path,defaultLanguage, defaultCountry);
-			if (resURL != null) {
+			URL defaultURL = getFileURL(path,defaultLanguage, defaultCountry);
+			// The default file is only retried when it is not the file that just failed.
+			if (defaultURL != null && !defaultURL.toString().equals(resURL.toString())) {
+				resURL = defaultURL;
 				try {
 					resultMap = getBbSnmpFilterConf(productName, resURL);
 				} catch (IOException se) {
@@ -209,6 +218,60 @@
 		return result;
 	}
 	
+	/**
+	 * @param path resource directory
+	 * @param lanStr language code
+	 * @return URL of the language-only trap parser file, or null if not found
+	 */
+	private URL getLanguageFileURL(String path, String lanStr) {
+		// For path "dev/v1" with "zh", the name is "dev/v1/BBSnmpTrapParser_zh.xml".
+		String fileName = path + "/" + "BBSnmpTrapParser" + "_" + lanStr + ".xml";
+		ClassLoader currentLoader = this.getClass().getClassLoader();
+		return currentLoader.getResource(fileName);
+	}
+
+	/**
+	 * Finds the trap parser file of a version directory that best matches the locale: first the
+	 * language and country file, then the language-only file, then the default en_US file. A
+	 * missing or blank country skips the first name, and a missing or blank language skips both
+	 * locale-specific names.
+	 * @param path resource directory
+	 * @param lanStr language code, may be null
+	 * @param couStr country code, may be null
+	 * @return URL of the best matching file, or null if none of them exists
+	 */
+	private URL resolveFileURL(String path, String lanStr, String couStr) {
+		String language = lanStr == null ? "" : lanStr.trim();
+		String country = couStr == null ? "" : couStr.trim();
+		boolean isDefault = language.equals(defaultLanguage)
+				&& country.equals(defaultCountry);
+		URL result = null;
+		if (language.length() > 0 && country.length() > 0) {
+			result = getFileURL(path, language, country);
+			if (result != null) {
+				return result;
+			}
+		}
+		if (language.length() > 0) {
+			result = getLanguageFileURL(path, language);
+			if (result != null) {
+				FmLogUtil.writeOutLog("BbSnmpFilterConfReader->resolveFileURL: no file for country "
+						+ country + ", using " + result.toString());
+				return result;
+			}
+		}
+		// When the locale already is the default one, its file was looked up first.
+		if (!isDefault) {
+			result = getFileURL(path, defaultLanguage, defaultCountry);
+			if (result != null) {
+				FmLogUtil.writeOutLog("BbSnmpFilterConfReader->resolveFileURL: no file for locale "
+						+ language + "_" + country + ", using the default "
+						+ result.toString());
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Reads the parser rules of a product from a trap parser file.
 	 * @param productName product name, or null for all products in the file
